The mention input only ever recognises "@". The class already keeps a map from tag to pattern, and the text watcher talks about "registered" tags. But nothing lets a caller register another tag such as "#" for topics, or remove the default one. Simply filling the map would also break things: the scan that locates mentions assumes a single pattern.

I want callers to be able to add, remove and list one-character mention tags. Every registered tag should get the same colouring scan, caret snapping, select-then-delete and listener behaviour that "@" gets today. Text that is already typed should be rescanned when the set of tags changes.

Today the only entry in mPatternMap is put there by init, which clears the map and adds TIM_METION_TAG with TIM_MENTION_PATTERN. Everything else in the class is written as if several tags could exist. colorMentionString loops over the map's entries. getMentionList loops over them too. The watcher compares a typed character against every key and passes the matching key to onMentionCharacterInput. So the missing piece looks like the public surface for registering tags. The listener's own documentation says the mention character is "default only "@"", which only makes sense if other characters can be configured.

Adding a method that puts into the map is not enough, because the range bookkeeping in colorMentionString is single-pattern in nature. It does not use the matcher's positions. It takes matcher.group() and searches for that string with indexOf. The first match ever found is searched from 0, and every later one is searched from the previous end. The start and end variables are declared outside the loop over patterns, so they carry over from one pattern to the next.

With one pattern that works, because the matcher reports matches left to right and the leftmost occurrence of a matched string is the match itself. With two patterns it goes wrong. Suppose "@" and "#" are both registered and the text is "#t @a ". If the HashMap happens to hand out the "@" pattern first, "@a " is recorded at 3..6. The "#" pattern then finds "#t ", and indexOf("#t ", 6) returns -1. That gives start -1 and end 2, and setSpan is called with a negative start, which the editable rejects. If the order happens to be the other way round, this example happens to come out right, at 0..3 and 3..6.

The ranges also assume they never overlap. getRangeOfClosestMentionString and getRangeOfNearbyMentionString return the first stored range that qualifies. The delete handler selects exactly that range, and onSelectionChanged snaps to it. Two patterns can produce nested matches, because the "@" pattern's "[^\\s]+" happily swallows a "#". In "@a#b " the "@" pattern matches 0..5 and the "#" pattern matches "#b " at 2..5. A caret at 5 would then be contained in both ranges, and which one gets selected for deletion would depend on map order.

So the core of the work is a scan that is correct for any number of tags. I will collect candidate ranges straight from matcher.start() and matcher.end() for every pattern. Then I sort them by start, longer first on a tie, and keep a candidate only if it starts at or after the end of the last kept one. Ranges that merely touch, like "@a @b " at 0..3 and 3..6, both survive, as they do today. In the "@a#b " example only 0..5 survives, so the caret at 5 maps to a single mention. The "#t @a " example yields 0..3 and 3..6 regardless of iteration order.

Using the matcher's own positions instead of indexOf also makes the repeated-mention comment in the loop obsolete. I replace it with one that describes the new guarantee. I still set the same span per range with the same flags, so nothing about spans changes.

I put this scan in its own private method returning a list of Range. getMentionList then uses it too, instead of running the patterns itself. That keeps the two views of "what counts as a mention" identical. It also means getMentionList no longer reports a nested "#b " that the editing logic ignores.

I prefer rescanning the string over reading mRangeArrayList there. The stored list is only as fresh as the last onTextChanged, whereas getMentionList currently reads the live text.

For the default configuration the result of getMentionList is unchanged. With one pattern, matches are already in text order and never overlap, so the same strings come out in the same order. The same deduplication applies, and isCut still strips the first and last character. Take "hi @bob x @bob ". Before and after, the list is "@bob " once, or "bob" with isCut.

Across tags, isCut can make "@a " and "#a " both yield "a", which the existing contains check merges. That is the natural reading of a cut list, and it only arises with more than one tag.

The public surface is addMentionTag(String), removeMentionTag(String) and getMentionTags(). Callers must call them by name, so I name them in the task. A tag must be exactly one non-whitespace character, and I enforce that with an IllegalArgumentException. Several places depend on it: the watcher compares a single char from charAt(start), and getMentionList's isCut assumes the tag is one character long. The trailing "\\s" in the pattern would be meaningless if the tag were itself whitespace.

The pattern for a new tag is built as Pattern.quote(tag) followed by the same "[^\\s]+\\s" body. Quoting prevents characters like "$" or "." from acting as regex syntax. For "@" itself I reuse TIM_MENTION_PATTERN, so re-adding the default after removing it restores the exact original pattern. Adding a tag that is already present returns without doing anything. removeMentionTag returns whether something was removed, and it accepts null as "nothing to remove" rather than throwing.

I considered letting callers pass their own Pattern. I rejected it because nothing could check that such a pattern starts with its tag or ends in whitespace. The select-then-delete logic and isCut both rely on that shape.

Whenever the tag set changes, the text already in the field must be rescanned. Otherwise the ranges would describe the old tags until the next keystroke. The rescan calls colorMentionString, which already resets mIsSelected and clears the ranges. It also clears mLastSelectedRange. That field points at a Range object from the previous scan, and if it survived, onSelectionChanged could wrongly skip snapping a selection that happens to equal stale bounds.

I also switch mPatternMap to a LinkedHashMap, so that getMentionTags reports tags in registration order rather than hash order. The scan no longer depends on iteration order because it sorts, so this only affects the listing. The HashMap import goes away, and Collections, Comparator and LinkedHashMap come in. The comparator is an anonymous class with plain int subtraction. Positions are small non-negative ints, so the subtraction cannot overflow, and this stays in the file's pre-lambda style.

Edge cases follow from the existing early returns. An empty text leaves the ranges cleared, both in colorMentionString and when a tag change triggers a rescan. Removing every tag, including "@", is allowed. The scan then finds nothing, the delete handler passes every key through because no range contains the caret, and the watcher never notifies the listener. Removing "@" from text that contains "@bob " turns that mention back into plain characters immediately.

The header comment changes to say that any registered tag, "@" by default, starts a mention. The field's comment changes to mention registration order. The onSelectionChanged and HackInputConnection paths need no change, because they only consume mRangeArrayList, and that list now keeps the order-and-no-overlap property they assume.

A test should pin down several things. With "@" and "#" registered, "#t @a " gives ranges 0..3 and 3..6 whichever tag was added first. "@a#b " gives the single range 0..5. A backspace with the caret at 5 there selects and removes the whole "@a#b ". Adding "ab" or " " throws. Typing "#" after adding it notifies the listener with "#". Finally, removing "@" drops "@bob " from getMentionList without any further typing.

@@ -1,6 +1,8 @@
 /*
- * An EditText that treats each "@" followed by non-whitespace and ending in one whitespace
- * character as a single unit. After every edit, colorMentionString rescans the text with the
+ * An EditText that treats each registered tag ("@" by default, more can be added with
+ * addMentionTag) followed by non-whitespace and ending in one whitespace character as a single
+ * unit. After every edit, and whenever the set of tags changes, colorMentionString rescans the
+ * text with the
  * patterns in mPatternMap and records where each mention sits in mRangeArrayList.
  * onSelectionChanged uses those ranges to move a caret out of a mention's interior and to widen
  * selections so they cover whole mentions. The wrapped input connection turns one backspace inside
@@ -25,7 +27,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,9 +38,10 @@
 public class TIMMentionEditText extends AppCompatEditText {
     /**
      * Maps each tag, as a one-character string, to the pattern for a full mention that starts with
-     * it; both the scan and the watcher iterate over this map.
-     */
-    private Map<String, Pattern> mPatternMap = new HashMap<>();
+     * it, in the order the tags were registered; the scan, the watcher and getMentionTags iterate
+     * over this map.
+     */
+    private Map<String, Pattern> mPatternMap = new LinkedHashMap<>();
     /**
      * 保存 TIMMentionString 的 Range
      */
@@ -138,23 +143,75 @@
         mTIMMentionTextColor = TIMMentionTextColor;
     }
 
+    /**
+     * Registers an extra mention tag, such as "#", so that text like "#topic " is handled like an
+     * "@" mention. Registering a tag that is already present changes nothing.
+     *
+     * @param tag exactly one non-whitespace character that starts a mention
+     * @throws IllegalArgumentException if tag is null, not one character long or whitespace
+     */
+    public void addMentionTag(String tag) {
+        checkMentionTag(tag);
+        if (mPatternMap.containsKey(tag)) {
+            return;
+        }
+        mPatternMap.put(tag, TIM_METION_TAG.equals(tag)
+                ? TIM_MENTION_PATTERN
+                : Pattern.compile(Pattern.quote(tag) + "[^\\s]+\\s"));
+        refreshMentionRanges();
+    }
+
+    /**
+     * Stops treating the given tag as the start of a mention. The default "@" may be removed too.
+     *
+     * @param tag the tag to remove
+     * @return true if the tag was registered and has been removed
+     */
+    public boolean removeMentionTag(String tag) {
+        if (tag == null || mPatternMap.remove(tag) == null) {
+            return false;
+        }
+        refreshMentionRanges();
+        return true;
+    }
+
+    /**
+     * @return the registered mention tags, in the order they were registered
+     */
+    public List<String> getMentionTags() {
+        return new ArrayList<>(mPatternMap.keySet());
+    }
+
+    private void checkMentionTag(String tag) {
+        if (tag == null || tag.length() != 1 || Character.isWhitespace(tag.charAt(0))) {
+            throw new IllegalArgumentException(
+                    "A mention tag must be exactly one non-whitespace character: " + tag);
+        }
+    }
+
+    private void refreshMentionRanges() {
+        // The old ranges, including one picked by the delete handler, no longer describe the text
+        // under the new set of tags.
+        mLastSelectedRange = null;
+        colorMentionString();
+    }
+
     public List<String> getMentionList(boolean isCut) {
         List<String> stringList = new ArrayList<>();
         if (TextUtils.isEmpty(getText().toString())) {
             return stringList;
         }
 
-        for (Map.Entry<String, Pattern> entry : mPatternMap.entrySet()) {
-            Pattern pattern = entry.getValue();
-            Matcher matcher = pattern.matcher(getText().toString());
-            while (matcher.find()) {
-                String mentionStr = matcher.group();
-                if (isCut) {
-                    mentionStr = mentionStr.substring(1, mentionStr.length() - 1);
-                }
-                if (!stringList.contains(mentionStr)) {
-                    stringList.add(mentionStr);
-                }
+        // Uses the same scan as the range bookkeeping, so mentions come in text order and a match
+        // nested inside a longer mention of another tag is not reported on its own.
+        String textToString = getText().toString();
+        for (Range range : findMentionRanges(textToString)) {
+            String mentionStr = textToString.substring(range.from, range.to);
+            if (isCut) {
+                mentionStr = mentionStr.substring(1, mentionStr.length() - 1);
+            }
+            if (!stringList.contains(mentionStr)) {
+                stringList.add(mentionStr);
             }
         }
         return stringList;
@@ -323,30 +380,51 @@
             text.removeSpan(span);
         }
 
-        int start = -1;
-        int end = -1;
         String textToString = text.toString();
-        for (Map.Entry<String, Pattern> entry : mPatternMap.entrySet()) {
-            Pattern pattern = entry.getValue();
-            Matcher matcher = pattern.matcher(textToString);
+        // The ranges come back in text order and without overlaps, whatever tags are registered,
+        // which is what the lookups below rely on when they take the first match.
+        for (Range range : findMentionRanges(textToString)) {
+            text.setSpan(null, range.from, range.to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mRangeArrayList.add(range);
+        }
+    }
+
+    /**
+     * Finds the mentions of every registered tag in text. Matches of all tags are merged into one
+     * list sorted by position; when matches overlap, the one that starts first is kept, so in
+     * "@a#b " with tags "@" and "#" only 0..5 remains. Mentions that merely touch are all kept.
+     *
+     * @param text the text to scan
+     * @return the mention ranges in text order
+     */
+    private List<Range> findMentionRanges(String text) {
+        List<Range> candidates = new ArrayList<>();
+        for (Pattern pattern : mPatternMap.values()) {
+            Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
-                String mentionString = matcher.group();
-                // Searching from the previous end keeps repeated mentions at distinct positions:
-                // in "@a @a " the first "@a " is found at 0 (end 3) and the second at 3, not again
-                // at 0.
-                if (start == -1 && end == -1) {
-                    start = textToString.indexOf(mentionString);
-                } else {
-                    start = textToString.indexOf(mentionString, end);
+                candidates.add(new Range(matcher.start(), matcher.end()));
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<Range>() {
+            @Override
+            public int compare(Range first, Range second) {
+                if (first.from != second.from) {
+                    return first.from - second.from;
                 }
-                end = start + mentionString.length();
-                text.setSpan(null, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Ranges are appended in text order, which is the order the lookups below scan
-                // them.
-                mRangeArrayList.add(new Range(start, end));
-
-            }
-        }
+                return second.to - first.to;
+            }
+        });
+
+        List<Range> ranges = new ArrayList<>();
+        int lastTo = -1;
+        for (Range candidate : candidates) {
+            if (candidate.from >= lastTo) {
+                ranges.add(candidate);
+                lastTo = candidate.to;
+            }
+        }
+        return ranges;
     }
 
     /**
